The keyword detail screen always opens on the コミック tab. Code that launches it can say which keyword to show, but not which of the four tabs the user should see first. A launch that is about the anime or the novels therefore leaves the user to find the right tab by hand.

Let callers of createIntent choose the tab that is selected when the screen opens. Callers that do not choose one must keep compiling and still land on コミック. After rotation, the user must stay on the tab they had moved to.

The launch contract of this screen is createIntent, and today it takes a context and an id and writes a single extra, "id". In onCreate the adapter is assigned to binding.viewPager, and the code moves straight on to the view model without selecting a page. A ViewPager that is given no page starts at position 0, so every launch begins on the first title, コミック. Nothing a caller passes can change that, because the intent carries nothing about tabs.

What is missing is a way to name a tab. The four tabs exist only as strings in a private titles array inside the companion of KeywordPagerAdapter. A caller cannot refer to them, and the only handle it could use is a bare position such as 2, whose meaning depends on the order of an array it has no access to. So the option needs two things: a public vocabulary for the tabs, and an extra that carries the choice.

I could let createIntent take an Int position, which would be the smallest change. I don't like it, because a call ending in a literal 2 says nothing to the reader, and the compiler would accept 7 just as happily. An enum, KeywordTab, with the entries Comic, Color, Anime and Novel solves both problems. Each entry carries its own title, so the enum can replace the titles array. Keeping both would leave two lists that have to agree in order and length.

The entry order has to match the present array exactly. getItem passes the page position unchanged to KeywordComicFragment.newInstance, and that fragment probably picks its content from the number. With Comic, Color, Anime and Novel declared in that order, the ordinals are 0 to 3 and line up with today's positions, so getItem itself needs no new code. Only its comment changes, because it refers to titles. I also want a comment on the enum saying that the order is significant, since reordering entries would otherwise look harmless.

For the extra, I prefer to store the entry's name rather than its ordinal. An ordinal would silently point at a different tab if an entry were ever inserted in the middle, whereas a name either matches or does not. Reading it back goes through a small lookup, fromName, which compares names and falls back to Comic. I avoid valueOf because it throws on an unknown name. A wrong or absent tab is no reason to fail a screen that can still show the keyword. The existing code takes a similar line with "id", where a missing extra becomes 0 instead of an error.

CharacterActivity, CharacterDetailActivity and SearchActivity all call createIntent with two positional arguments. If the tab is a third parameter that defaults to KeywordTab.Comic, those calls compile as they stand. Their intents gain a "tab" extra holding "Comic", which resolves to ordinal 0, so the screen opens where it opens today. None of them needs to change now, and each can opt in later if a particular launch has an obvious tab.

Rotation is the case that needs care. The activity keeps its launching intent when it is recreated, so the "tab" extra is still there on the second onCreate. The ViewPager restores its own current page after onCreate, which would probably override an early selection anyway, but I don't want the result to rest on that order of calls. Applying the requested tab only when savedInstanceState is null makes the rule explicit: the intent decides the first page of a fresh launch, and after that the user's own position counts. The selection has to come after the adapter is assigned, since before that the pager has no pages to choose from. I pass false for smooth scrolling, because the screen should simply appear on that tab.

Take createIntent(context, 42) first. Under the present lines the intent holds only "id" = 42 and the screen opens at position 0, titled コミック. Under the new lines it also holds "tab" = "Comic", fromName returns Comic, and setCurrentItem receives 0, so the user sees the same first page. Now take createIntent(context, 42, KeywordTab.Anime), which has no equivalent today. The extra is "Anime", the ordinal is 2, the page title at that position is アニメ, and getItem(2) builds the fragment with 2, just as it does now when the user swipes there. If that user then moves to ノベル at position 3 and rotates the device, savedInstanceState is not null, the intent's Anime is ignored, and position 3 is restored.

The page count and the page titles now come from KeywordTab.values(), so adding an entry still adds a page, as adding a title does today. The array was private to the adapter's companion, so no other file can depend on it. The header comment speaks of a fixed tab title per fragment and describes createIntent only in terms of "id", so it should mention the enum and the new choice.

A test should pin the mapping first: four entries whose titles, in order, are コミック, カラー版, アニメ and ノベル, because both the tab labels and the fragment positions rest on it. It should also check that fromName returns Comic for null and for an unknown string, and that it returns the matching entry for each valid name. On a device or emulator, launching with Novel should show position 3 selected in both the pager and the tab layout. Switching to another tab and recreating the activity should keep the tab the user switched to.

@@ -2,9 +2,10 @@
  * Shows one keyword's detail screen. It reads the keyword id from the launching intent, asks
  * KeywordDetailViewModel to load it, and fills the header name and icon when the LiveData reports
  * success; errors go to handleError. Below the header, a tab layout is tied to a ViewPager whose
- * KeywordPagerAdapter creates one KeywordComicFragment per fixed tab title, passing the tab
+ * KeywordPagerAdapter creates one KeywordComicFragment per KeywordTab entry, passing the tab
  * position. Callers should build the intent with createIntent so that the "id" extra onCreate
- * reads is set.
+ * reads is set. createIntent also takes the tab to select first, which is the comic tab unless
+ * the caller chooses another.
  */
 package jp.co.drasadex.gintama.activity
 
@@ -28,9 +29,14 @@
 class KeywordDetailActivity : AppCompatActivity() {
 
     companion object {
-        fun createIntent(context: Context, id: Int): Intent {
+        /**
+         * Builds the intent that shows the keyword [id] with [tab] selected first. The user can
+         * still switch to any other tab.
+         */
+        fun createIntent(context: Context, id: Int, tab: KeywordTab = KeywordTab.Comic): Intent {
             return Intent(context, KeywordDetailActivity::class.java).apply {
                 putExtra("id", id)
+                putExtra("tab", tab.name)
             }
         }
     }
@@ -46,6 +52,12 @@
         // A launch without the "id" extra yields 0, and that 0 is still passed to loadKeyword.
         val keywordId = intent.getIntExtra("id", 0)
         binding.viewPager.adapter = KeywordPagerAdapter(supportFragmentManager)
+        // Only a fresh launch applies the requested tab. After rotation the intent still carries
+        // it, but the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val tab = KeywordTab.fromName(intent.getStringExtra("tab"))
+            binding.viewPager.setCurrentItem(tab.ordinal, false)
+        }
 
         val vm: KeywordDetailViewModel = ViewModelProviders.of(this).get(KeywordDetailViewModel::class.java)
         // Runs on every onCreate, including after rotation. The view model skips the request when
@@ -70,22 +82,36 @@
 
     class KeywordPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // The position (0 to 3) is passed as is, so each tab index maps to the same index in
-            // titles.
+            // The position (0 to 3) is passed as is, so each tab index is the ordinal of its
+            // KeywordTab entry.
             return KeywordComicFragment.newInstance(position)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return KeywordTab.values()[position].title
         }
 
         override fun getCount(): Int {
-            // The page count follows the titles array, so adding a title adds a page.
-            return titles.size
+            // The page count follows the KeywordTab entries, so adding an entry adds a page.
+            return KeywordTab.values().size
         }
+    }
+
+    /**
+     * The tabs of this screen in display order. The order matters: the ordinal is the page
+     * position that KeywordPagerAdapter passes to KeywordComicFragment.
+     */
+    enum class KeywordTab(val title: String) {
+        Comic("コミック"),
+        Color("カラー版"),
+        Anime("アニメ"),
+        Novel("ノベル");
 
         companion object {
-            private val titles = arrayOf("コミック", "カラー版", "アニメ", "ノベル")
+            // A missing or unknown name selects the comic tab, so the keyword is still shown.
+            fun fromName(name: String?): KeywordTab {
+                return values().firstOrNull { it.name == name } ?: Comic
+            }
         }
     }
 }
